The tap gate's quick follow-up window is fixed at 300 ms in the touch listener. Screens that want a longer or shorter double-tap window cannot get one. Creators should be able to choose the window, while existing listeners keep today's 300 ms behaviour unchanged.

In mode 0 the listener works out the gap between this ACTION_UP and the tap gate's lastUpTime. If that gap is negative or greater than the literal 300, it clears armed before calling dispatchTap. Afterwards it sets armed again and records the time. The window that decides whether a tap counts as a quick follow-up is therefore hard-wired into onTouch. Every tap gate in the program shares it, and no caller can tune it for a surface where 300 ms feels too tight or too loose.

The window belongs to the listener that makes the decision, so I store it as a final field next to mode and target. A three-argument constructor sets it. The existing two-argument constructor delegates with a public default of 300. Every current call site, such as new TouchDispatcher(1, detector), new TouchDispatcher(4, this) and the mode 2 and 3 listeners, keeps compiling and behaving exactly as before. The other option would be to hang the window on the tap gate itself, but that would spread the change into another class, while the comparison lives here. The window only matters in mode 0. Other modes just carry the default and ignore it.

A negative window would mean every up clears armed, which is never what a caller means. The new constructor rejects it with an IllegalArgumentException. Zero stays allowed and acts as a strict "same-millisecond only" window. The comparison keeps its strict greater-than, so a gap equal to the window still keeps armed, as 300 does today. The negative-gap check stays as it is. The comment above the condition has to stop claiming a fixed 300 ms.

Take two examples. With the default and an up 400 ms after the previous one, the gap exceeds 300 and armed is cleared, both today and afterwards. With a window of 500 and the same 400 ms gap, armed now keeps its previous value before dispatchTap, where today it would be cleared. A gap of exactly 300 with the default keeps armed, as before. Tests should pin down these three cases, plus the exception for a negative window.

@@ -28,11 +28,12 @@
                 TapGate tapGate = (TapGate) obj;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // A gap over 300 ms since the previous up, or a negative gap, clears armed
+                        // A gap over tapWindowMillis (300 ms by default) since the previous up, or
+                        // a negative gap, clears armed
                         // before dispatchTap. armed keeps its previous value only for a quick
                         // follow-up tap, and afterwards it is set and the time recorded.
                         long uptimeMillis = SystemClock.uptimeMillis() - tapGate.lastUpTime;
-                        if (uptimeMillis < 0 || uptimeMillis > 300) {
+                        if (uptimeMillis < 0 || uptimeMillis > this.tapWindowMillis) {
                             tapGate.armed = false;
                         }
                         tapGate.dispatchTap();
@@ -80,8 +81,20 @@
         }
     }
 
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 300;
+
+    public final long tapWindowMillis;
+
     public TouchDispatcher(int mode, Object target) {
+        this(mode, target, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    public TouchDispatcher(int mode, Object target, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis < 0: " + tapWindowMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.tapWindowMillis = tapWindowMillis;
     }
 }
